On wide windows, such as a phone in landscape or a tablet, the mode selection screen still stacks its two cards at full width, so each is a long, mostly empty strip and the pair uses height that is scarce in landscape. When there is enough width, the two modes should sit next to each other at equal size. Narrow windows should look as they do now.

Today the two mode cards are direct children of the screen's column: the card without author, a 16dp gap, then the card with author. Each card applies fillMaxWidth itself, so its width simply follows the window. That suits a portrait phone, but if the column has 752dp to offer, both cards become 752dp wide with a title and a short description at the start, and they still use two card heights plus the gap. Nothing in this code looks at the available width, which is the cause of the awkward result.

I want the decision to rest on the width the cards really get, not on device orientation. A split-screen window can be narrow on a device held in landscape, and a tablet in portrait can have ample room. BoxWithConstraints around the cards gives exactly that figure and needs no new parameter on the screen, so the public signature stays the same. I set the limit at 560dp, where two cards with a 16dp gap get 272dp each, which should be comfortable for a title and a description. Capping the card width would be simpler, but it would still stack the cards and save no height.

Working it through: with 363dp available, the present code gives two stacked 363dp cards, and the new code takes the narrow branch with the same order, gap and widths. With 752dp available, the present code gives two stacked 752dp strips, while the new code gives two cards of 368dp in one row. The comparison is inclusive, so exactly 560dp already goes side by side and 559dp stays stacked.

Equal size needs some care, because one description may wrap to more lines than the other. Weights settle the widths, but without more the shorter card would end earlier. I therefore size the row by its intrinsic height and let both cards fill it. The card has to accept a modifier for this; giving it a default keeps the stacked calls as they are. Its own fillMaxWidth can remain, since inside a weighted slot it only fills the share already assigned. The intrinsic measurement applies to the row inside BoxWithConstraints and not to BoxWithConstraints itself, which matters because subcomposed layouts do not support intrinsic queries.

The card without author remains first in both arrangements, and the titles and callbacks are untouched, so a test that clicks a title should still reach the same callback. A useful test would compose the screen at a narrow and a wide size, check that the second title lies below the first in one case and level with it in the other, and confirm in both that each title triggers only its own callback. A case with one long description would pin down the equal heights.

@@ -4,8 +4,12 @@
 package com.normebex.qomoti.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,11 +52,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(24.dp))
-        // The card without author comes first; each card gets a title id, a description id and its
-        // callback, and the tests pick a mode by clicking the title text.
-        ModeCard(R.string.mode_select_no_author, R.string.mode_select_no_author_desc, onNavigateToMainNoAuthor)
-        Spacer(Modifier.height(16.dp))
-        ModeCard(R.string.mode_select_with_author, R.string.mode_select_with_author_desc, onNavigateToAuthors)
+        // The card without author comes first in both layouts; each card gets a title id, a
+        // description id and its callback, and the tests pick a mode by clicking the title text.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is what remains inside the screen padding; from 560dp on, each card still
+            // gets at least 272dp when the two share a row.
+            if (maxWidth >= 560.dp) {
+                // The intrinsic height lets the card with the shorter text match the taller one.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    val cardModifier = Modifier.weight(1f).fillMaxHeight()
+                    ModeCard(R.string.mode_select_no_author, R.string.mode_select_no_author_desc, onNavigateToMainNoAuthor, cardModifier)
+                    ModeCard(R.string.mode_select_with_author, R.string.mode_select_with_author_desc, onNavigateToAuthors, cardModifier)
+                }
+            } else {
+                Column {
+                    ModeCard(R.string.mode_select_no_author, R.string.mode_select_no_author_desc, onNavigateToMainNoAuthor)
+                    Spacer(Modifier.height(16.dp))
+                    ModeCard(R.string.mode_select_with_author, R.string.mode_select_with_author_desc, onNavigateToAuthors)
+                }
+            }
+        }
     }
 }
 
@@ -61,11 +83,11 @@
  * composition, so both lines follow the app's current locale.
  */
 @Composable
-private fun ModeCard(title: Int, description: Int, onClick: () -> Unit) {
+private fun ModeCard(title: Int, description: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Passing onClick to Card makes the whole card the tap target, not just its text.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
